When the app hits an uncaught exception it just disappears. The crash handler saves the trace, closes every activity and kills the process without telling the person holding the phone anything. To a patrol user this looks like the app closed itself for no reason. They may reopen it straight into the same failure, or report it as "the app randomly quits".

Before the app goes away, the user should see a short, plain message saying it has stopped unexpectedly and will close. The message must stay on screen long enough to read. The crash-log file and the final shutdown should behave as they do now.

Today `MyUncaughtExceptionHandler.uncaughtException` does three things in a row. It calls `saveCrashInfo2File(ex)`, then `ActivityManager.finishAllActivities()`, then `finishProgram()`, which calls `killProcess` on its own pid. None of these steps puts anything on screen. Whatever activity was showing is torn down and the process ends at once. The header comment describes exactly that sequence. From the user's side the only signal is the window vanishing, which is the gap I want to close.

The fix is a brief on-screen notice. The handler must not depend on any particular activity still being alive, and `finishAllActivities` is about to close them all anyway. A dialog therefore does not fit: it needs a live activity window, and it would be dismissed by the very next step. A Toast built from the application context needs no activity and survives activities being finished. That makes it the natural choice for an `Application` subclass. I will not wire in `restartIntent`. Restarting the app is a behaviour change rather than a UI message, and the task is only about telling the user what is happening.

There is a threading issue. The handler runs on whichever thread crashed, and that is often the main thread. After an uncaught exception on the main thread, its looper is no longer pumping messages, so a toast posted there would never appear. I will do what is usual for crash handlers. I start a small dedicated thread that calls `Looper.prepare()`, shows the toast and runs `Looper.loop()`. The crashed thread then sleeps for a fixed time so the message can actually be read before the process dies. I put the delay and the message text in two private constants next to the other fields. That way the wording and timing can be adjusted in one place. The text is hard-coded rather than a string resource because this class has no resource of its own to point at, and the message is a last-resort notice.

Order matters. The notice goes after `saveCrashInfo2File`, so writing the log is never delayed or put at risk by UI work. It goes before `finishAllActivities`, so the user still sees the app's own screen behind the toast while reading it. If the sleep is interrupted, I catch `InterruptedException` and print it, matching the file's existing `e.printStackTrace()` style. Execution then carries on to finishing activities and killing the process. The interruption never stops the shutdown.

Edge cases. When `ex` is null or `FileUtil.sdCardAvailable()` is false, nothing is written, but the notice is still shown. That is correct, because the user-facing outcome (the app closing) is the same. A crash on a background thread while the main thread is healthy also works: the toast thread owns its own looper either way. The only cost is that shutdown now takes about 3000 ms longer. For a process that is about to die anyway, this is acceptable.

Example: a `NullPointerException` thrown on the main thread at 2024-05-01 10:15:30. Today `CrashLog/2024-05-01-10-15-30.txt` is written and the screen disappears immediately. With the change, the same file is written. The user then sees "Sorry, the app has stopped unexpectedly and will now close." over the current screen. Roughly 3000 ms later the activities finish and the process is killed. A second example is a crash with no SD card: no file is written, either now or after the change, but the user still gets the same notice before the app closes.

Other things to update. I need imports for `android.os.Looper` and `android.widget.Toast`. The header comment also has to change, because it currently says the handler logs, writes, finishes activities and kills the process, with no mention of a notice. The comment that the previous default handler is never called stays true. The handler class keeps its name and stays nested in `MyApplication`, so the crash-log test that checks its enclosing class is unaffected. Callers of `getApplication()` see no difference.

For tests, the useful things to pin down are ordering and failure handling. The log file should be written before any notice is attempted. `finishAllActivities` and the process kill should still run after the wait, even when the waiting thread is interrupted. A Robolectric-style check could also confirm that the latest toast text equals the notice constant after invoking the handler with a dummy throwable. The kill step would need to be stubbed out for that.

@@ -3,7 +3,9 @@
  * incoming notification to MsgUIManager.doByAppStatus, and keeps a static reference to the running
  * instance. While isNeedCaughtException is true it also sets a default uncaught-exception handler.
  * On any uncaught throwable that handler logs the stack-trace chain, writes it to a timestamped
- * file under CrashLog, calls ActivityManager.finishAllActivities, and then kills its own process.
+ * file under CrashLog, shows the user a short on-screen notice that the app is closing and waits
+ * briefly so it can be read, calls ActivityManager.finishAllActivities, and then kills its own
+ * process.
  */
 package com.drarotia.patrol;
 
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.drarotia.patrol.utils.ActivityManager;
 import com.drarotia.patrol.utils.FileUtil;
@@ -38,6 +42,13 @@
 
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat currTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /** Text shown to the user just before the app closes after an uncaught exception. */
+    private static final String CRASH_NOTICE =
+            "Sorry, the app has stopped unexpectedly and will now close.";
+
+    /** How long the crashing thread waits so the crash notice can be read, in milliseconds. */
+    private static final long CRASH_NOTICE_DELAY_MS = 3000;
 
     /**
      * Assigned in onCreate, so getApplication returns null until the Application has been created.
@@ -98,10 +109,35 @@
             // Save exception to SDCARD.
             saveCrashInfo2File(ex);
 
+            // Tell the user why the app is about to disappear.
+            showCrashNotice();
+
             ActivityManager.finishAllActivities();
 
             // The previous default handler is never called; the process ends here.
             finishProgram();
+        }
+    }
+
+    /**
+     * Shows the crash notice as a toast and blocks the calling thread long enough for it to be read.
+     * The toast runs on its own looper thread, because the crashed thread may be the main thread.
+     */
+    private void showCrashNotice() {
+        Thread noticeThread = new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(getApplicationContext(), CRASH_NOTICE, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        };
+        noticeThread.start();
+
+        try {
+            Thread.sleep(CRASH_NOTICE_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
